A bare (not angle-bracketed) link destination accepts parentheses only when they balance, but the scanner ignores that once the destination ends at whitespace or a control character. Text like a(b d is accepted as the destination a(b, leaving an unclosed '(' inside the link target. When a bare destination stops at a space, NUL or control character while a '(' is still open, the scan should fail with -1, as it already does for an empty destination. Running out of input should still return s.length(). Balanced, escaped and angle-bracket destinations must behave as they do today.

In skipDestination the bare form keeps a parenCount. Each unescaped '(' raises it, and each ')' lowers it. An unmatched ')' ends the scan, and nesting deeper than 32 is rejected. The count is checked in only those two places. The exits at a space or NUL, and the exit at an ISO control char, check only whether the scan stopped at startIndex. So a destination can end with parentheses still open, and the scanner reports a valid end index for text whose parentheses do not balance.

Take a(b d from index 0. 'a' moves on, '(' sets parenCount to 1, 'b' moves on, and the space at index 3 returns 3. The caller gets a(b as a destination. Under the rule the bare form follows, that run is not a destination at all, because the '(' is neither escaped nor part of a balanced pair. The control-char exit has the same gap: a(b followed by a tab also returns 3 today. The documented example a(b)c d from 0 returns 5, and that is correct, because the pair closes before the space.

The fix is to treat "stopped with parenCount above zero" like the empty-destination case at the same two exits. Both exits already have the shape "return currentIndex == startIndex ? -1 : currentIndex", so both need the same extra condition. I would rather not copy a longer ternary into two branches. Instead I'll add a small private static helper that takes the stop index, the start index and the current count, and returns -1 if the destination is empty or has open parentheses, and the stop index otherwise. The space/NUL case and the default control-char case both return through it. Being private, it adds nothing to the public surface, and no caller has to know about it.

One alternative is to reject at the moment a '(' is seen unless a matching ')' lies ahead. That would mean a look-ahead scan and a second pass over the text, and it would duplicate the escape handling. Checking the count where the destination ends is simpler and uses state the loop already tracks.

End of input needs a separate decision. The class comment states that each method returns s.length() when the input runs out, and findUnescapedChar and findBracketEnd follow that contract. If the bare form runs off the end with an open '(', more input might still close it, so that return should stay s.length() and the caller decides. I'll extend the comment on that final return to say open parentheses are deliberately not judged there. That way nobody "fixes" it into a -1 later and breaks the contract. So a(b from 0 still returns 3, which is s.length().

Some cases stay as they are. An unmatched ')' only ends the scan when parenCount is 0, so the new check never fires on that path, and a ')' at startIndex still returns startIndex. The emptiness test at startIndex cannot meet a positive count, because nothing has been consumed yet. Escaped parentheses never touch parenCount: a\(b d still returns 4, assuming CharCounter.isEscapable accepts '('. The angle-bracket branch returns before any of this and is unaffected. skipQuoted and findBracketEnd do not use this code.

The comment above the bare-form loop describes where the form ends and gives the a(b)c d example. It should also state the new rejection and give a(b d returning -1 as the contrasting example. The comment inside the space case talks only about the empty destination, so it needs to cover both reasons for -1.

A test should check all of these. a(b d from 0 goes from 3 to -1, and a(b followed by a tab gives -1. a(b)c d still gives 5, and a((b)) d still gives 6. a(b still gives s.length(). ) at index 0 still gives 0. A leading space still gives -1. An escaped '(' before a space still returns the space's index. Wrapped forms such as <a(b> still return the index after '>'.

@@ -77,15 +77,17 @@
             return -1;
         } else {
             // The bare form ends at a space, NUL, control char or unmatched ')', and nesting
-            // deeper than 32 is rejected. On a(b)c d from 0 the result is 5.
+            // deeper than 32 is rejected. On a(b)c d from 0 the result is 5. Stopping at a space,
+            // NUL or control char while a '(' is still open returns -1, since parentheses in a
+            // bare destination must balance; on a(b d from 0 the result is -1.
             int parenCount = 0;
             while (currentIndex < s.length()) {
                 char c = s.charAt(currentIndex);
                 switch (c) {
                     case '\0', ' ' -> {
-                        // Stopping at the start index means an empty destination, which returns
-                        // -1.
-                        return currentIndex == startIndex ? -1 : currentIndex;
+                        // Stopping at the start index means an empty destination, and stopping
+                        // with an open '(' means unbalanced parentheses; both return -1.
+                        return bareDestinationEnd(currentIndex, startIndex, parenCount);
                     }
                     // Escape
                     case '\\' -> currentIndex += CharCounter.isEscapable(s, currentIndex + 1) ? 2 : 1;
@@ -104,14 +106,25 @@
                     }
                     default -> {
                         if (Character.isISOControl(c))
-                            return currentIndex == startIndex ? -1 : currentIndex;
+                            return bareDestinationEnd(currentIndex, startIndex, parenCount);
                         currentIndex++;
                     }
                 }
             }
         }
-        // Only the bare form reaches this return, when it runs to the end of the input.
+        // Only the bare form reaches this return, when it runs to the end of the input. Open
+        // parentheses are not judged here, since more input may still close them.
         return s.length();
+    }
+    /**
+     * Returns endIndex for a bare destination that stopped there, or -1 when it is empty or still
+     * has an unclosed '('.
+     */
+    private static int bareDestinationEnd(int endIndex, int startIndex, int parenCount) {
+        if (endIndex == startIndex || parenCount > 0) {
+            return -1;
+        }
+        return endIndex;
     }
     /**
      * Returns the index of the first unescaped ']', -1 if an unescaped '[' comes first, or
